When a share goes wrong, nothing is recorded. A link that could not be made, a channel whose app cannot take the share, a story image that fails to compress and a share that stops halfway all pass silently, so the cause has to be guessed. Write enough to the device log to follow one share from start to end, including how long it took, and make the failures stand out from normal progress. Keep links and titles out of the log. What callers receive, what is shared and what is copied must stay the same.

share() runs in stages that can each go wrong without a trace. It calls buildShareLink, waits for the callback, branches on the channel, and for INSTAGRAM_STORY waits a second time for buildInstagramContentView. The caller hears something only when onShared runs. If either callback never comes, the user taps a channel and nothing happens, and the log gives no hint which of the two waits is the one that hangs.

Failures that do reach the end are just as quiet. handleShortLinkResponse turns a null link into isLinkShareGeneration = false on every enabled target and then calls onFinished(), exactly as it does after success. takeIfResolvable() turns an intent that nothing resolves into null. The Boolean that bitmap.compress returns is dropped. Each of these is a reasonable way to carry on, but each also throws away the reason at the only point where it is known.

The null intent is the most ambiguous result. onShared receives null for COPY_LINK, where it means success, and also for a channel whose app is not installed, where the share failed. A caller can tell them apart by looking at the channel, but somebody reading a device log has nothing to look at. The outcome message therefore has to depend on the channel as well as on the intent, and only the second case deserves a warning.

I want the messages in this base class and not in the subclasses. InAppShareHelper, for instance, has its own buildShareLink and passes its result to handleShortLinkResponse, and the other content types probably do much the same. Logging in each of them would repeat the work and would still miss the channel, which only share() knows. Logging in the code that receives onShared would come too late, because by then the link state and the resolve result are already reduced to one nullable intent.

Inside share() I add a local function, finish, which logs the outcome and then calls onShared with the same source, channel and intent. All four onShared calls go through it, so no branch can end without an outcome message. The alternative is a log call beside each onShared, which is easy to forget when a channel gets its own branch. The log call comes first, so the outcome is on record even if the callback itself throws.

For the waits, one message goes out before buildShareLink and another before buildInstagramContentView. If the log stops after "making the link", the link callback never came. If it stops after "building the story view", the view callback never came, or drawing the image threw. I also measure elapsed time from the start of share(), using SystemClock.elapsedRealtime() because the wall clock can be changed while a share is running. A timeout would also expose a hanging callback, but it would change behaviour, and that is not wanted here.

Once the link callback arrives, the useful question is whether the link this channel needs exists. For INSTAGRAM_STORY that is isInstagramStoryReady(), and for every other channel it is isExternalLinkReady(). Checking the wrong target would mislead, since a target with enable set to false keeps what it has and the two can differ. This check belongs in share() as well as in handleShortLinkResponse, because a buildShareLink that finds its links already made can call onFinished directly and never reach that function.

Take a NEWS share to COPY_LINK with the title "Judul berita" and a null link passed to handleShortLinkResponse. Today both targets get isLinkShareGeneration = false, the clipboard receives the result of shareMessage(), which is just the title, and onShared gets "news", COPY_LINK and null. Nothing says that the clipboard holds no link. With the new lines the clipboard and the callback get the same values, but the log has a warning "news: no link could be made", then a second warning that the share is going on without a link, and finally an info message that ends the share as copied.

Take a QUIZ share to a channel that falls into the else branch, with the link made and the app absent. Today takeIfResolvable() gives null and onShared gets "quiz", the channel and null, with no explanation. Afterwards onShared gets the same three values. The log shows "link ready after" with the milliseconds, then a warning that names the package and the action of the intent that nothing resolved, and then a warning that no app takes the share.

The wording of that package warning needs care. From Android 11 on, resolveActivity also returns null for an app that is installed but hidden from this one by package visibility rules. The code cannot tell the two apart from this result, so the message says "not installed, or not visible to this app" instead of claiming the first. Inside an extension on Intent, the bare name type would mean the type of the intent and not that of the helper, so this message leaves the content type out and relies on the outcome message that follows it.

The messages must not carry what the user shares. A referral or profile link can identify somebody, and a title shows what they are reading. describeTargets() therefore prints enable and isLinkShareGeneration as they are, and for title, shortLink and imageUrl only whether each is set. That is enough to separate a link that failed from a target that was switched off. The case where a link arrives but no target is enabled gets its own warning, because the link is then dropped.

For the story image I keep the result of compress and log either the drawn size and the file length or a warning that the file may be incomplete. I do not return null after a failed compress, tempting as that is, because it would change what the caller gets. The file is written in the same place and the intent is built from it as before. Levels follow one rule: debug for progress, info for a finished share, and warning for anything that costs the user the link, the image or the share.

Tests should mainly pin down that results do not move: the same source and intent for each channel, null for COPY_LINK and null for an absent app. Beyond that, a failed link should log a warning, a successful COPY_LINK share should log none, and no message should contain the title or the link. The exact wording and the milliseconds should stay out of the assertions. A test that calls handleShortLinkResponse now also reaches android.util.Log, so it needs an Android runtime or a simulated one, which tests that build a View already need.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import java.io.File
@@ -60,8 +62,15 @@
 
     /** Keeps a link made for this content in every enabled target, or notes that none could be made. */
     fun handleShortLinkResponse(onFinished: () -> Unit, link: String?) {
-        listOf(instagramStory, externalLink).filter { it.enable }.forEach { target ->
+        val source = type.name.lowercase()
+        val targets = listOf(instagramStory, externalLink).filter { it.enable }
+        targets.forEach { target ->
             if (link != null) target.shortLink = link else target.isLinkShareGeneration = false
+        }
+        when {
+            link == null -> Log.w(TAG, "$source: no link could be made; ${describeTargets()}")
+            targets.isEmpty() -> Log.w(TAG, "$source: link dropped, no target is enabled to keep it")
+            else -> Log.d(TAG, "$source: link kept; ${describeTargets()}")
         }
         onFinished()
     }
@@ -77,21 +86,32 @@
      */
     fun share(channel: Channel, onShared: (String, Channel, Intent?) -> Unit) {
         val source = type.name.lowercase()
+        val label = "$source to ${channel.value}"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun finish(intent: Intent?) {
+            logOutcome(label, channel, intent, startedAt)
+            onShared(source, channel, intent)
+        }
+
+        Log.d(TAG, "$label: making the link")
         buildShareLink {
+            logLink(label, channel, startedAt)
             when (channel) {
-                Channel.INSTAGRAM_STORY -> buildInstagramContentView { view ->
-                    onShared(source, channel, storyIntent(view))
+                Channel.INSTAGRAM_STORY -> {
+                    Log.d(TAG, "$label: building the story view")
+                    buildInstagramContentView { view -> finish(storyIntent(view)) }
                 }
 
                 Channel.COPY_LINK -> {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("link", externalLink.shortLink ?: shareMessage()))
-                    onShared(source, channel, null)
+                    finish(null)
                 }
 
-                Channel.OTHERS -> onShared(source, channel, Intent.createChooser(textIntent(), null))
+                Channel.OTHERS -> finish(Intent.createChooser(textIntent(), null))
 
-                else -> onShared(source, channel, textIntent().setPackage(channel.packageName).takeIfResolvable())
+                else -> finish(textIntent().setPackage(channel.packageName).takeIfResolvable())
             }
         }
     }
@@ -100,8 +120,42 @@
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, shareMessage())
 
-    private fun Intent.takeIfResolvable(): Intent? =
-        takeIf { it.resolveActivity(context.packageManager) != null }
+    private fun Intent.takeIfResolvable(): Intent? {
+        if (resolveActivity(context.packageManager) != null) return this
+        // The system answers the same for an app that is missing and for one this app may not see.
+        Log.w(TAG, "no activity in ${`package`} takes $action: not installed, or not visible to this app")
+        return null
+    }
+
+    /** Logs how long the link took, and whether the target that [channel] uses has one. */
+    private fun logLink(label: String, channel: Channel, startedAt: Long) {
+        val ready = if (channel == Channel.INSTAGRAM_STORY) isInstagramStoryReady() else isExternalLinkReady()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (ready) {
+            Log.d(TAG, "$label: link ready after $elapsed ms")
+        } else {
+            Log.w(TAG, "$label: going on without a link after $elapsed ms; ${describeTargets()}")
+        }
+    }
+
+    /** Logs how a share ended; only a copied link ends well without an intent. */
+    private fun logOutcome(label: String, channel: Channel, intent: Intent?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            intent != null -> Log.i(TAG, "$label: intent ${intent.action} made after $elapsed ms")
+            channel == Channel.COPY_LINK -> Log.i(TAG, "$label: copied after $elapsed ms")
+            else -> Log.w(TAG, "$label: no app takes the share, ended after $elapsed ms")
+        }
+    }
+
+    /** Both targets for a log line: which parts each one has, never the link or title itself. */
+    private fun describeTargets(): String =
+        "instagramStory(${describe(instagramStory)}), externalLink(${describe(externalLink)})"
+
+    private fun describe(target: ShareContent): String =
+        "enable=${target.enable}, isLinkShareGeneration=${target.isLinkShareGeneration}, " +
+            "title=${target.title != null}, shortLink=${target.shortLink != null}, " +
+            "imageUrl=${target.imageUrl != null}"
 
     /** Draws [view] at story size into an image, and makes the intent that adds it to a story. */
     private fun storyIntent(view: View): Intent? {
@@ -115,7 +169,12 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "story.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            Log.d(TAG, "story image of ${width}x$height written, ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "story image of ${width}x$height failed to compress, its file may be incomplete")
+        }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.share", file)
         return Intent("com.instagram.share.ADD_TO_STORY")
             .setDataAndType(uri, "image/png")
@@ -126,6 +185,7 @@
     }
 
     private companion object {
+        const val TAG = "IDNShareHelper"
         const val STORY_WIDTH = 1080
         const val STORY_HEIGHT = 1920
     }
